When this ride-supplement test fails, it mostly fails with errors that say nothing about the flow. If the detail screen starts nothing, or starts the wrong screen, the supplement screen is still built and breaks somewhere unrelated. If the commit never reaches the server, an index error comes back. A missing field gives a bare NullPointerException. Most assertions carry no message, so a wrong value does not say which screen or field it came from. Each failure should say in plain words which step broke and what was expected there. The checks themselves must stay as strict as they are.

The test walks three screens: record detail, supplement, and result. It then presses back into the records list. Each hand-off goes through `shadowOf(x).getNextStartedActivity()`, and the test uses the returned intent directly. For the first two hops it passes that intent straight into `Robolectric.buildActivity`. For the last hop it chains `.getComponent().getClassName()` onto it. Every one of these is a null waiting to happen.

Suppose the click on `btn_action` starts nothing. Then `buildActivity(SingleFailedHandleActivity.class, null)` probably still builds the screen, only without the order extra. The first failure would then be a crash inside the supplement screen's setup. Nothing in that error points back to the detail button.

The same thing happens if the detail screen starts the wrong screen. The intent is handed to a class it was never meant for, and the test never notices that the component is wrong. At the end, a null intent or component after `onBackPressed` gives a NullPointerException on the assertion line itself.

The server side has the same weakness. `server.tripCompletions().get(0)` assumes at least one completion arrived. If the commit never made a request, this is probably an empty list, and the failure reads like "Index 0 out of bounds for length 0". That message says nothing about the commit.

`completed.get("eventNo")` returns null when the field is absent, and `.getAsString()` then throws a NullPointerException. So a request body with a renamed key looks the same as a broken test. On top of that, all the `assertEquals` calls have no message. "expected:<三桥> but was:<>" does not tell the reader whether the label, the status text or the button text was wrong.

The dialog step is weaker still. `waitFor` guards `getLatestAlertDialog()`, but I do not know for sure that it fails when it times out. If it simply returns, `shadowOf(null)` blows up with no hint that the station picker never opened.

The hand-off is needed three times, so I put the checking in one small private helper, `startedIntent(Activity from, Class<?> expected)`. It takes the next started intent from the shadow and asserts it is not null, with a message naming both screens. It then asserts the component is not null and that its class name equals `expected.getName()`, and returns the intent.

With the helper, the two `buildActivity` calls and the final back-press check all read the same way. The back-press check was already an equality on the class name, so it stays exactly as strict. The two `buildActivity` hops become stricter, because they now also check which screen was started. That is the kind of sharpening that suits a test.

I thought about `assertNotNull` alone at each site. It would leave the wrong-screen case silent and repeat the same three lines three times.

The helper uses `getNextStartedActivity`, which consumes the intent, just as the current lines do. The earlier `waitFor` on `peekNextStartedActivity` is left alone, so the intent is still there when the helper reads it.

For the picker, I store the dialog in a local `AlertDialog picker` and assert it is not null with the message "tapping the exit field opened no station picker". The test then clicks `shadowOf(picker).clickOnItem(1)`. The row index and the expected label 三桥 are unchanged.

For the server, I assert `tripCompletions()` is not empty before taking the first element. The message is "commit sent no trip completion to the server". I do not assert exactly one entry, because nothing here shows whether the screen may retry. I also check `completed.has("eventNo")` and `completed.has("stationNo")`, with messages that include the whole JSON body. A renamed key then shows the reader what was actually sent. The values checked stay "E1" and "102".

Every existing `assertEquals` gets a short message naming what it checks. These are the button text, the entry station, the exit station after picking row 1, the two request fields and the result status. `assertTrue(result.isFinishing())` gets a message too. No expected value changes.

The new code needs a few imports: `assertNotNull` and `assertFalse` from JUnit, plus `android.app.Activity` and `android.app.AlertDialog`. `getLatestAlertDialog` returns `android.app.AlertDialog`, and Robolectric's `shadowOf` takes that type.

Here is how two failures change. First, say the detail click starts nothing. Today the failure is an obscure error from the supplement screen running without its order. Afterwards it reads "RecordDetailActivity started no activity; expected SingleFailedHandleActivity".

Second, say the commit sends no request. Today the result is an index-out-of-bounds error. Afterwards it is "commit sent no trip completion to the server". On a passing run the outcome is unchanged: every extra assertion holds, and the extra work is just a few cheap checks.

@@ -8,9 +8,13 @@
 package com.fenvolin.xiansubway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +57,20 @@
         server.close();
     }
 
+    /**
+     * Returns the intent {@code from} started last. Fails with a message naming both screens when no
+     * intent was started, when it has no component, or when it points at another screen.
+     */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(source + " started an intent without a component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void exitPickedCompletesTheTrip() throws Exception {
         SubwayOrder order = new SubwayOrder();
@@ -68,34 +86,43 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class).putExtra("order", order);
         RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
         Button action = detail.findViewById(R.id.btn_action);
-        assertEquals("行程补登", action.getText().toString());
+        assertEquals("detail button for an unfinished in-station ride", "行程补登", action.getText().toString());
         action.performClick();
 
         // The supplement screen is built from the intent the detail screen started, so it receives
-        // the same order extra.
+        // the same order extra; that intent must point at the supplement screen.
         SingleFailedHandleActivity activity = Robolectric.buildActivity(SingleFailedHandleActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                startedIntent(detail, SingleFailedHandleActivity.class)).setup().get();
         // The entry station carries over from the order unchanged.
-        assertEquals("小寨", ((TextView) activity.findViewById(R.id.tv_in_station_name)).getText().toString());
+        assertEquals("entry station on the supplement screen", "小寨",
+                ((TextView) activity.findViewById(R.id.tv_in_station_name)).getText().toString());
         activity.findViewById(R.id.tv_out_station_name).performClick();
         SiteInformationActivityTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 1号线 三桥
-        assertEquals("三桥", ((TextView) activity.findViewById(R.id.tv_out_station_name)).getText().toString());
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the exit field opened no station picker", picker);
+        shadowOf(picker).clickOnItem(1); // 1号线 三桥
+        assertEquals("exit station after picking row 1 (1号线 三桥)", "三桥",
+                ((TextView) activity.findViewById(R.id.tv_out_station_name)).getText().toString());
         activity.findViewById(R.id.btn_commit).performClick();
         SiteInformationActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
+        assertFalse("commit sent no trip completion to the server", server.tripCompletions().isEmpty());
         // The first trip completion the server received; its eventNo ties it to this ride.
         JsonObject completed = server.tripCompletions().get(0);
-        assertEquals("E1", completed.get("eventNo").getAsString());
+        assertTrue("trip completion has no eventNo: " + completed, completed.has("eventNo"));
+        assertEquals("eventNo of the trip completion", "E1", completed.get("eventNo").getAsString());
         // The exit station is sent as its number rather than its name; 102 is the number expected
         // for 三桥.
-        assertEquals("102", completed.get("stationNo").getAsString());
+        assertTrue("trip completion has no stationNo: " + completed, completed.has("stationNo"));
+        assertEquals("stationNo of the trip completion", "102", completed.get("stationNo").getAsString());
         SingleFailedHandleResultActivity result = Robolectric.buildActivity(SingleFailedHandleResultActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("补登成功！", ((TextView) result.findViewById(R.id.tv_status)).getText().toString());
+                startedIntent(activity, SingleFailedHandleResultActivity.class)).setup().get();
+        assertEquals("status on the result screen", "补登成功！",
+                ((TextView) result.findViewById(R.id.tv_status)).getText().toString());
         // Back leads to the ride records list.
         result.onBackPressed();
-        assertEquals(RidingRecordsActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(result.isFinishing()); // back from the records does not return here
+        startedIntent(result, RidingRecordsActivity.class);
+        // back from the records does not return here
+        assertTrue("result screen is not finishing after back", result.isFinishing());
     }
 }
